The wiring behind the charger reset screen's view model sits in one method of the component. That method picks the application and schedulers, builds the configuration use case inside a nested lambda, creates the factory and fills the provider map. None of these steps can be read, checked or extended separately, and a second view model in this flow would have to grow the same expression.

Give the objects that belong to one injection their own home, separate from the component, with each step usable by itself. What the activity receives, and when things are created, must stay as today.

The method viewModelProviders does several jobs in one go. It hands the application and both schedulers to ChargeResetViewModelFactory as method references, writes the recipe for ConfigurationUseCase2 as a lambda in the middle of the argument list, keeps the factory in a local variable, and closes over that local in the lambda that becomes the map's only value. It works, but the only thing that comes out is the finished map, so none of the intermediate objects has a name outside the method.

The cause is that two lifetimes share one class. The component and its hc live as long as the component does, while the factory and the map live for one injection. The comments keep explaining this difference because the code has no type that stands for the shorter lifetime. If someone adds another view model to the flow, they need a second factory local, a second capturing lambda and probably a copy of the configuration lambda, all in the same method.

I want a small nested class, ResetViewModelGraph, that stands for one injection. It takes the app component and the HcGraph, builds the factory in its constructor and offers three steps: the configuration use case, the reset view model and the provider map. The component's method then only makes such an object and asks it for its providers. The comments about lifetimes get a concrete thing to point at.

The lighter choice is to split the method into a few helpers on the component itself. That names the steps, but the factory remains a local captured by a lambda, or else becomes a field of the component, and a field would be wrong: a recreated activity would then get the previous factory, which the comment in inject rules out. A class with one instance per call expresses the rule directly, and its resetFactory field can safely be final.

The point I have to be careful about is how often things are created. It would be tempting to build the factory inside the view model step, so that nothing happens until the map's provider is asked. That changes the present contract, in which one map has one factory however many times its provider is called. I can't tell from this wiring whether the factory keeps anything between calls, so I leave the rhythm alone: one factory per map, made when the map is made, and one get() on it for each request.

Take an activity that is injected, recreated and injected again through the same component. At present the first inject yields map A with factory A, and the second yields map B with factory B, while both factories read through the one hc. With the new class the first inject makes graph A, which holds factory A, and the second makes graph B, which holds factory B, and both graphs are given the same hc. If the provider in map A is asked twice, factory A's get() runs twice, before and after alike.

The timing of the lookups deserves the same check. A method reference such as app.ioSchedulerProvider::get reads the provider field when the reference is created and calls get only when the factory uses it. Those references now sit in the constructor of ResetViewModelGraph, which runs within viewModelProviders, so the fields are read at the same moment as now. The configuration lambda becomes this::configurationUseCase, and its body still reads hc.configurationRepositoryProvider and builds a new ConfigurationUseCase2 each time it is called. The hc field has to be assigned before the factory is constructed, because the factory receives a reference to an object that is still being built and is free to call it straight away.

There is a modest side benefit in what stays reachable. The present configuration lambda mentions hc, a field of the component, so it captures the whole component, and a factory that keeps the lambda keeps the component and its module as well. I make the nested class static, so its method reference captures only the graph, which holds hc and the factory. I don't count this as the goal, but it is a good reason against an inner class with an implicit link to the component.

For callers nothing has to move. viewModelProviders stays public with the same return type, the injector still calls it, and the component's constructor keeps its two parameters. The application component creates this flow's Builder with itself as the argument, and that remains valid since the Builder works as before. The one visible novelty is an extra public nested type, in keeping with the public fields and nested classes already used here.

Several comments need to follow. The opening description should say that a new graph stands behind each map, the note beside HcGraph.of should say where that object is handed on, and the remarks in activityComponentBuilder and inject should name the right source of the factory. The explanation of deferred lookups belongs beside the references, so it moves with them. The cast to ViewModel stays too, because I don't want to lean on an assumption about the declared return type of the factory's get().

A test should pin down the lifetimes more than the types. Two calls to viewModelProviders should give two distinct maps, each with the single key ChargeResetViewModel.class, and two graphs built over the same hc should hold different resetFactory objects. Calling configurationUseCase twice on one graph should give two different use cases and ask the repository provider twice. Building a graph and its map should by itself not ask the repository provider, as long as the factory's constructor only stores its arguments, which is probably so but should be confirmed when writing the test.

@@ -1,9 +1,9 @@
 /*
  * Wires the charger reset screen: a Builder collects the module, build() makes the component, and
  * the component derives an HcGraph from the app component once, at construction. Every inject call
- * asks viewModelProviders for a new map, so each injection gets its own
- * ChargeResetViewModelFactory. That map's one entry calls that factory's get() each time its
- * provider is asked.
+ * asks viewModelProviders for a new map. Behind each map stands a new ResetViewModelGraph, which
+ * holds that injection's own ChargeResetViewModelFactory and builds the use case the factory asks
+ * for. The map's one entry calls that factory's get() each time its provider is asked.
  */
 package app.di.component2;
 
@@ -39,38 +39,30 @@
     public HcResetChargerFlowActivityComponent(AppComponent app, HcResetChargerFlowModule module) {
         this.app = app;
         this.module = module;
-        // Made once per component, so every view model factory this component builds reads the
-        // same graph's configuration repository.
+        // Made once per component and handed to each ResetViewModelGraph, so every view model
+        // factory this component builds reads the same configuration repository provider.
         this.hc = HcGraph.of(app);
     }
 
     @Override
     public Injector.Builder activityComponentBuilder() {
         // The constructor reference ties each ActivityInjector to this component, so the injector
-        // it makes reads this component's app and hc fields.
+        // it makes gets its provider maps from this component's app and hc fields.
         return ActivityInjector::new;
     }
 
     /** The view model providers of the flow, one per view model class. */
     public Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> viewModelProviders() {
-        // The application and schedulers are passed as method references, so they are looked up
-        // only when the factory calls them. The configuration lambda builds a new
-        // ConfigurationUseCase2 on each call.
-        ChargeResetViewModelFactory factory = new ChargeResetViewModelFactory(app.applicationProvider::get,
-                () -> new ConfigurationUseCase2(hc.configurationRepositoryProvider.get()),
-                app.ioSchedulerProvider::get, app.mainSchedulerProvider::get);
-        // Explicit type arguments give the lambda its target type. The map holds only
-        // ChargeResetViewModel, so no other view model class has a provider here.
-        return ImmutableMap.<Class<? extends ViewModel>, w1.a.a<ViewModel>>of(ChargeResetViewModel.class,
-                () -> (ViewModel) factory.get());
+        // A new graph on each call, so no two maps share a factory.
+        return new ResetViewModelGraph(app, hc).providers();
     }
 
     /** Fills HcResetChargerFlowActivity's fields. */
     public final class ActivityInjector implements Injector {
         @Override
         public void inject(HcResetChargerFlowActivity activity) {
-            // A new provider map and factory are built on every inject, so a recreated activity
-            // never reuses the previous factory.
+            // viewModelProviders makes a new ResetViewModelGraph on every inject, so a recreated
+            // activity never reuses the previous factory.
             activity.viewModelFactory = new MapViewModelFactory(viewModelProviders());
         }
     }
@@ -98,4 +90,41 @@
             return new HcResetChargerFlowActivityComponent(app, module);
         }
     }
+
+    /**
+     * The objects of one injection. It is static, so a view model factory that outlives the
+     * injection keeps this graph reachable but not the component.
+     */
+    public static final class ResetViewModelGraph {
+        public final HcGraph hc;
+        public final ChargeResetViewModelFactory resetFactory;
+
+        public ResetViewModelGraph(AppComponent app, HcGraph hc) {
+            // Set before the factory is made, as configurationUseCase reads it.
+            this.hc = hc;
+            // The application and schedulers are passed as method references, so they are looked
+            // up only when the factory calls them.
+            this.resetFactory = new ChargeResetViewModelFactory(app.applicationProvider::get,
+                    this::configurationUseCase,
+                    app.ioSchedulerProvider::get, app.mainSchedulerProvider::get);
+        }
+
+        /** A new use case over the charger's configuration on each call. */
+        public ConfigurationUseCase2 configurationUseCase() {
+            return new ConfigurationUseCase2(hc.configurationRepositoryProvider.get());
+        }
+
+        /** Asks this graph's one factory for the view model on each call. */
+        public ViewModel resetViewModel() {
+            return (ViewModel) resetFactory.get();
+        }
+
+        /** The view model providers of this injection, one per view model class. */
+        public Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> providers() {
+            // Explicit type arguments give the method reference its target type. The map holds
+            // only ChargeResetViewModel, so no other view model class has a provider here.
+            return ImmutableMap.<Class<? extends ViewModel>, w1.a.a<ViewModel>>of(ChargeResetViewModel.class,
+                    this::resetViewModel);
+        }
+    }
 }
